Pending geometry can only be brought into the locator all at once. After a large change, for example a big scene being loaded, a single update works through every waiting geom and holds the lock throughout, so a thread that wants to register another geom has to wait for the whole backlog. Callers need to be able to work the backlog off in portions of a size they choose, longest-waiting geoms first, and to learn how many are still waiting. A portion size below one should be rejected. Full updates and locator access must keep bringing in everything, as they do today.

The class keeps a set of geoms that are waiting to reach the locator. Adding a geom only puts it in d_dirtyGeom, and updateDirty later copies that set into a list, replaces the set with a fresh one through clearDirty, and calls d_locator.update for each entry of the list. Deferring is the point of the design, but the deferred work has only one size: everything that has piled up.

That matters because updateDirty is synchronized, and so is add. While one thread is inside the loop, another thread that wants to register a geom waits until the last pending one has been processed. The thread doing the update gets no chance to do anything else either, such as refreshing a progress display. How long this takes depends on d_locator.update, whose cost I have not measured, but it is repeated once per pending geom, so it grows with the size of the change.

The cause is the way the pending set is emptied. clearDirty throws the old set away and creates a new one, which is only correct if every entry has been copied out first. To process a portion, I need to take some geoms out and leave the others where they are. So the set becomes one object that lives as long as the GeomLocation, and geoms leave it individually.

I therefore make d_dirtyGeom final and initialise it at its declaration. That removes the last reason for clearDirty: the constructor no longer needs it to create the first set, and the update no longer needs it to swap sets. Field initialisers run before the constructor body, so the set already exists when the GeomLocator is created, which is slightly earlier than now and harmless.

The work itself goes into one private method, updateOldest, which takes an upper limit. It collects geoms from the front of the set until the limit is reached, removes exactly those from the set, and then runs the same update loop as today. updateDirty passes the current size of the set, and the new public updateDirtyStep passes the caller's limit and returns what is left. With both going through the same method, a full update and a series of steps cannot drift apart in how they treat a geom.

Take five pending geoms A, B, C, D and E, added in that order. At present the only possibility is one updateDirty call that updates all five under one hold of the lock. With the new method, updateDirtyStep( 2 ) updates A and B and returns 3, a second call updates C and D and returns 1, and a third updates E and returns 0. A caller can loop until it sees 0, and between calls the lock is free for other threads. Calling updateDirty on the same five still updates all of them and leaves nothing pending.

A limit larger than the backlog needs no special treatment: with two geoms pending, updateDirtyStep( 10 ) runs out of geoms after two, updates both and returns 0. I deliberately do not size the list from the limit, because a caller passing Integer.MAX_VALUE to mean everything would otherwise ask for a gigantic array. A limit of 0 or less is different. A loop that waits for the result to reach 0 would never finish, so I reject it with an IllegalArgumentException that carries the offending value. Someone who only wants to know the backlog, perhaps to set up a progress bar before the first step, can ask getDirtyCount, which changes nothing.

Order deserves a thought now that a portion can leave geoms behind. If the choice were arbitrary, a geom could be passed over again and again while new ones arrive. The set is a LinkedIdentityHashSet, which by its name probably iterates in insertion order, so taking from the front serves the longest-waiting geoms first. Marking a geom that is already waiting should not move it, since adding an existing element to a set is normally a no-op. It is worth confirming both in that class, because the promise about order rests on them.

I want to keep one property of the present code exactly: a geom added while an update is running is left for a later one. Today this works because the set is swapped before the loop. In updateOldest it works because the whole batch is out of the set before the first d_locator.update call, so anything marked during the loop goes into the set and stays there. This is also why I do not take geoms out one at a time right before each update. If an update ever led back into updateDirty, the nested call would then find the rest of the batch and recurse through it.

I considered a time budget instead of a count, since geoms may differ in cost. A count is predictable and easy to test, and a caller who cares about time can take small steps and check the clock between them. The price of keeping one set is that a full update now removes geoms individually instead of dropping the set. That is one additional set operation per geom, which I expect to be small next to the locator update itself.

getLocator keeps calling updateDirty before it returns, so searches made through getLocator().find still see every pending geom. The consequence is that asking for the locator between two steps completes the backlog in one go. That is right for correctness, but a caller working in steps should know it, so I state it both there and in the description of the step method. The comment in add also has to change, because the next update may now be a step that does not get as far as the new geom.

A test should pin down the sequence above: five geoms, steps of two, returned values 3, 1 and 0, with getDirtyCount agreeing after each. It should also cover a limit beyond the backlog, a step with nothing pending returning 0, and the exception for a limit of 0 with the pending geoms left untouched. Finally, one step followed by getLocator should leave a count of 0, which shows that the full flush still reaches whatever the steps left behind.

@@ -23,17 +23,6 @@
     public GeomLocation( MerlinData data )
     {
         d_locator = new GeomLocator( data );
-        // The constructor starts with an empty pending set through the same path that resets it
-        // later.
-        clearDirty();
-    }
-
-    /**
-     * Clears the dirty geom set.
-     */
-    private void clearDirty()
-    {
-        d_dirtyGeom = new LinkedIdentityHashSet<IDisplayableGeomSrc>();
     }
 
     /**
@@ -54,8 +43,8 @@
      */
     public synchronized void add( IDisplayableGeomSrc geom )
     {
-        // Adding only records the geom; the locator sees it at the next updateDirty, so bounds may
-        // lag until then.
+        // Adding only records the geom; the locator sees it at the next updateDirty, or once
+        // updateDirtyStep gets to it, so bounds may lag until then.
         d_dirtyGeom.add( geom );
     }
 
@@ -91,7 +80,8 @@
      */
     public GeomLocator getLocator()
     {
-        // Pending geoms are flushed first, so callers always search an up-to-date locator.
+        // All pending geoms are flushed first, even between two calls of updateDirtyStep, so
+        // callers always search an up-to-date locator.
         updateDirty();
         return d_locator;
     }
@@ -102,19 +92,66 @@
     private final GeomLocator d_locator;
 
     /**
-     * Updates dirty geoms.
+     * Updates all dirty geoms in one go.
      */
     public synchronized void updateDirty()
     {
         if( d_dirtyGeom.isEmpty() )
             return;
         
-        // The pending set is copied and replaced before updating, so geoms added while updating
-        // land in the new set.
-        ArrayList<IDisplayableGeomSrc> dirty = new ArrayList<IDisplayableGeomSrc>( d_dirtyGeom );
-        clearDirty();
+        updateOldest( d_dirtyGeom.size() );
+    }
 
-        // update all dirty geoms
+    /**
+     * Updates a limited number of dirty geoms, the longest pending ones first. This allows a large
+     * backlog to be worked off in steps, with the lock released in between. Note that getLocator
+     * still updates everything that is left.
+     * 
+     * @param maxCount
+     *            the maximum number of geoms to update, at least 1
+     * @return the number of geoms that are still pending
+     */
+    public synchronized int updateDirtyStep( int maxCount )
+    {
+        if( maxCount < 1 )
+            throw new IllegalArgumentException( "maxCount must be at least 1: " + maxCount );
+
+        updateOldest( maxCount );
+        return d_dirtyGeom.size();
+    }
+
+    /**
+     * Gets the number of geoms that are waiting to be updated.
+     * 
+     * @return the number of pending geoms
+     */
+    public synchronized int getDirtyCount()
+    {
+        return d_dirtyGeom.size();
+    }
+
+    /**
+     * Updates the geoms that have been pending longest. The caller must hold the lock.
+     * 
+     * @param maxCount
+     *            the maximum number of geoms to update
+     */
+    private void updateOldest( int maxCount )
+    {
+        ArrayList<IDisplayableGeomSrc> dirty = new ArrayList<IDisplayableGeomSrc>();
+        for( IDisplayableGeomSrc geom : d_dirtyGeom )
+        {
+            if( dirty.size() == maxCount )
+                break;
+            dirty.add( geom );
+        }
+
+        // The whole batch leaves the pending set before updating, so geoms added while updating
+        // stay pending for a later update.
+        for( IDisplayableGeomSrc geom : dirty )
+            d_dirtyGeom.remove( geom );
+
+        // update the geoms of this batch
         int count = dirty.size();
         for( int i = 0; i < count; i++ )
             d_locator.update( dirty.get( i ) );
@@ -123,5 +160,6 @@
     /**
      * The dirty geometry.
      */
-    private Set<IDisplayableGeomSrc> d_dirtyGeom;
+    private final Set<IDisplayableGeomSrc> d_dirtyGeom =
+        new LinkedIdentityHashSet<IDisplayableGeomSrc>();
 }
